CloseFilter can move on to the next pipelet while its filter is not finished. If no thread is recorded for the filter, the output stream is never closed, so buffered data may be lost and the stream leaks. If the wait for the thread is interrupted, the pipelet continues at once although the thread may still be working, and the interrupt is lost.

The stream should always be closed. After a clean close, an interrupt must not cut the wait short. After a failed close it may still end the wait. Either way the calling thread should find itself interrupted afterwards.

The job of this pipelet is stated in its class comment: close the output stream stored under FilterID and wait for the thread stored beside it. What follows in the pipeline may then treat the filter as finished. The present code breaks that promise in two ways, and in both it still returns PIPELET_NEXT, so nothing in the return value tells the pipeline that the filter is still open or still running.

The first way is the condition around the close. Both the close and the join sit inside the check that transformerThread is not null, and the comment above it says so openly. The check makes sense for the join, because there is nothing to join without a thread. It makes no sense for the close, which needs only orgStream. Take a transformerName of "xslt" with a buffered file stream stored under it and nothing under "xsltTHREAD". Today close is never called, no message is logged, and PIPELET_NEXT comes back with bytes possibly still in the buffer. With the close moved out of the condition, the same input gets its stream flushed and closed, the join is skipped, and the result is still PIPELET_NEXT.

The second way is the join. An InterruptedException from join means only that the waiting thread was interrupted; it says nothing about the transformer thread. The present catch block logs a warning and falls through to the return. Suppose the transformer needs five more seconds and an interrupt arrives after two. Today the pipelet returns after two seconds and the next step may read half-written output. If the interrupt status is already set when join is called, join throws immediately and there is no real wait at all. In the new code the same case resumes the join and returns after the full five seconds.

Throwing InterruptedException also clears the interrupt status, and nothing in the catch block sets it again. The request to stop therefore disappears here, and whatever runs later on the same thread cannot notice it. I want to remember that an interrupt came in and set the status again once the wait is over. It has to happen after the loop and not inside the catch block, because join would otherwise see the status and throw again at once, turning the wait into a busy loop.

Returning PIPELET_ERROR on an interrupt would be the other obvious answer. I decide against it because it changes the route through the pipeline for a situation that is usually harmless: the stream is closed, the transformer is about to see the end of its input, and a little more patience gives a complete result. Resuming the wait keeps the return value as it is and makes it true. Restoring the status alone, without resuming, would be smaller but would still let the pipeline run ahead of the transformer.

Waiting without any way out has one danger, and it lies in the close failure. When close throws an IOException, the code logs it and still joins, which is reasonable because the thread may end anyway. But a transformer that reads from the other end of that stream may then never see the end of its input. Today an interrupt is the one thing that frees the pipelet from such a wait, and I do not want to take that away. So I record whether the close succeeded and resume the join only in that case. After a failed close, an interrupt ends the wait as it does now, with the difference that the status is restored.

The messages keep their keys and their level. The warning for the interrupted join is still logged at the moment of the first interrupt, but only once per call, so repeated interrupts during a long wait do not flood the log. It can now be followed by a join that succeeds, so the text behind that key should be checked in case it claims that the thread was abandoned. A failed close without a recorded thread now logs the existing close warning, where today there is silence because no close is attempted.

Two effects reach beyond this method. Later work on the same thread may now meet an interrupt that used to vanish, and a blocking call there may react to it; that is the purpose of the status. A pipeline that stores a stream without a thread and keeps writing to it after this step would now fail, though that would probably be a misuse of a step whose purpose is to close. An interrupt that surfaces from close itself as an IOException is still treated as a close failure, and I leave that alone.

Tests should pin down each path with a stream that records its close and a controllable thread. Without a thread, the stream is closed and PIPELET_NEXT is returned. With the calling thread interrupted beforehand and a clean close, the transformer is no longer alive when execute returns, one join warning is logged, and the status is set. Several interrupts during the wait still give one warning. With a stream whose close throws and a thread that stays blocked, an interrupt lets execute return, again with the status set. An uninterrupted run must log neither warning and leave the status clear.

The comments have to follow. The one saying that neither the close nor the join happens without a thread becomes false, and so does the one saying that an interrupted join is merely logged. The class comment and the method comment should also state the new guarantee, including the exception for a failed close, because anyone building a pipeline needs to know when the filter is truly done.

@@ -11,7 +11,8 @@
 
 /**
  * Closes the output stream stored under FilterID and waits for the thread stored under FilterID +
- * "THREAD".
+ * "THREAD". The stream is closed even if no thread is stored. Once the stream is closed, an
+ * interrupt does not cut the wait short.
  */
 public class CloseFilter extends ImpexPipelet
 {
@@ -26,7 +27,9 @@
 
 /**
  * This method is called by the pipelinemanager in order to
- * execute the pipelet
+ * execute the pipelet. If the wait for the thread is interrupted, the
+ * interrupt status of the calling thread is set again on return. Only
+ * after a failed close does an interrupt end the wait early.
  * @param   dict  pipeline dictionary provides access to input
  *                parameters and output parameters.
  * @exception   PipeletExecutionException  in case of fatal error
@@ -38,6 +41,9 @@
 		OutputStream orgStream;
 		Thread transformerThread;
 		String transformerName;
+		boolean streamClosed = false;
+		boolean waiting = true;
+		boolean interrupted = false;
 
 		Controller ctrl = getController(dict);
 		ImpexLogger log = this.getLogger(ctrl);
@@ -68,27 +74,44 @@
 		}
 		transformerThread = (Thread) ctrl.getDictionaryEntry(transformerName + "THREAD");
 
-		// Without a recorded thread, neither the close nor the join happens.
+		// The close comes first, with or without a recorded thread; a close failure is only logged
+		// and the join still runs.
+		try
+		{
+			orgStream.close();
+			streamClosed = true;
+		}
+		catch (IOException ioex)
+		{
+			log.logMessage(ImpexLogger.LOG_WARN, "core.impex.pipelet.CloseFilter_W_FILTER_CNC", transformerName);
+		}
+
 		if (transformerThread != null)
 		{
-			try
+			while (waiting)
 			{
-				// The close comes first; a close failure is only logged and the join still runs.
-				orgStream.close();
+				try
+				{
+					transformerThread.join();
+					waiting = false;
+				}
+				catch (InterruptedException iex)
+				{
+					// Only the first interrupt is logged.
+					if (!interrupted)
+					{
+						interrupted = true;
+						log.logMessage(ImpexLogger.LOG_WARN, "core.impex.pipelet.CloseFilter_W_FILTER_CNJ", transformerName);
+					}
+					// After a failed close the thread may never see the end of its input, so the
+					// interrupt has to end the wait.
+					waiting = streamClosed;
+				}
 			}
-			catch (IOException ioex)
+			if (interrupted)
 			{
-				log.logMessage(ImpexLogger.LOG_WARN, "core.impex.pipelet.CloseFilter_W_FILTER_CNC", transformerName);
-			}
-
-			try
-			{
-				transformerThread.join();
-			}
-			catch (InterruptedException iex)
-			{
-				// An interrupted join is logged, and the pipelet still returns PIPELET_NEXT.
-				log.logMessage(ImpexLogger.LOG_WARN, "core.impex.pipelet.CloseFilter_W_FILTER_CNJ", transformerName);
+				// The interrupted join cleared the status; set it again for the caller.
+				Thread.currentThread().interrupt();
 			}
 		}
 		return PIPELET_NEXT;
